PodcastConnectionMapper declares the result of NodeWrapper.getFragments() as NodeWrapper.Fragments, but NodeWrapper offers no type of that name. The holder is only known as PodcastFragments, so the mapper's declaration cannot compile and no podcast can be read through it.

NodeWrapper.Fragments should be a usable type for whatever getFragments() returns, giving access to the podcast fragment and its marshaller. It is for reading only; nodes are still built from a PodcastFragments. Code that already uses PodcastFragments must go on compiling and behaving as it does now, including the null check on construction and what is written when marshalling.

The fault here is a mismatch of types rather than of values. NodeWrapper hands out its fragment holder through getFragments(), whose return type is PodcastFragments, and the nested class behind it is declared as a plain public static class with no parent of its own. PodcastConnectionMapper takes the result of that same getter and declares the variable as NodeWrapper.Fragments. Nothing called Fragments is nested in NodeWrapper, so that declaration names a type that does not exist, and the compiler stops there.

The most direct cure is to rename PodcastFragments to Fragments. I don't want that, because PodcastFragments is public, it is the parameter type for building a node, and it is the declared return type of the getter. Whatever builds nodes from a response probably constructs it by that name. A plain rename mends one caller and risks breaking others, which only moves the fault around.

Changing the mapper to say PodcastFragments is the other obvious route, and it would work for that one declaration. Still, Fragments is the natural name for what a method called getFragments() returns, and the wrapper is the side that fails to supply it. Supplying the name here repairs the contract where it is broken and asks nothing of the consumer.

So both names have to be valid for the same object. Java has no type alias, which leaves a supertype or a subtype. If Fragments were a subtype of PodcastFragments, the mapper would need a cast, because the getter promises only the wider type. With Fragments as the supertype, assigning a PodcastFragments to a Fragments variable is an ordinary widening, and the getter can keep its present return type. Code that stores the result as PodcastFragments compiles for the same reason it does today.

Next is whether the supertype is an interface or a class. An interface with getPodcastFragment() and marshaller() would be shorter, but podcastFragment is a public final field today, and a variable typed by an interface could not reach the instance field. I haven't confirmed whether the mapper goes on to use the getter or the field; a base class that owns the field serves either. That tips it towards an abstract class holding the field, its null check, the getter and the marshaller.

What stays in PodcastFragments is its constructor and its own caching and comparison, which the header comment describes as something both classes do. I prefer to leave that where it is. Pulling it up into the base would mean deciding how two differently typed holders compare, and there is no need to raise that question when only one concrete holder exists. The base is therefore abstract, and its constructor is private. A nested sibling inside NodeWrapper may still call a private super constructor, while nobody outside can add a second kind of Fragments. That keeps a useful guarantee: a non-null Fragments is always a PodcastFragments.

Take a node whose holder wraps some podcast P. Under the present lines, the mapper's declaration of a NodeWrapper.Fragments variable fails to resolve, so there is no runtime result to speak of. With the new type in place the variable refers to the very PodcastFragments instance the node stores, its getPodcastFragment() returns P itself, and no copy or wrapper is created on the way. When the node is null, the mapper's conditional yields null, and null assigns to Fragments without trouble.

Now take the construction edge, new PodcastFragments(null). At present the constructor passes the argument to Utils.checkNotNull with the text "podcastFragment == null". Afterwards the constructor calls super(podcastFragment), and the base constructor makes the identical call with the identical text before anything else happens in the object. The caller meets the same failure at the same moment. For a non-null P, the field holds P in both cases; it is merely declared one level up.

Marshalling deserves the same care, since it decides what gets written. The holder's marshaller gives the podcast's own marshaller to writer.b, and that body moves unaltered. The anonymous fm2 reads podcastFragment from its enclosing instance, which is now seen as a Fragments, but it is the same object with the same field value. A call made through either type reaches this one method, because PodcastFragments does not override it. The output therefore has no reason to differ.

There is a small compatibility point in moving members upwards. Source that reads holder.podcastFragment or calls holder.marshaller() on a PodcastFragments still finds them by inheritance, and already compiled callers resolve them through the superclass too. Only code that reflects on the members declared directly by PodcastFragments would notice a difference, and I consider that unlikely enough to accept.

Two pieces of documentation need attention. The header says that both classes cache toString and hashCode, which becomes vague once there are three classes, so it should name NodeWrapper and PodcastFragments. The getter also deserves a comment saying why it keeps the concrete return type: a later reader might be tempted to widen it to Fragments for neatness, and that would break anyone who stores the result as PodcastFragments.

The main check is compilation: a test should assign getFragments() once to NodeWrapper.Fragments and once to NodeWrapper.PodcastFragments, and assert that both variables refer to the same object. It should then read the podcast through the Fragments variable, by getter and by field, and expect the instance that was passed in. A second case should construct PodcastFragments with null and expect the existing message. A third should run the marshaller obtained through the Fragments type against a recording writer and expect exactly one call to b. Together those cover the new name and the behaviour that has to survive it.

@@ -1,8 +1,10 @@
 /*
- * Holds a required typename and a required PodcastFragments, which wraps one PodcastNode.
+ * Holds a required typename and a required PodcastFragments, which wraps one PodcastNode. Callers
+ * may read that holder as a PodcastFragments or through its base type, Fragments.
  * Marshalling writes __typename through FIELDS[0], then lets the fragment holder write into the
- * same writer, so the fragment's fields sit beside __typename. Both classes cache toString and
- * hashCode lazily in transient volatile fields and compare their fields one by one.
+ * same writer, so the fragment's fields sit beside __typename. NodeWrapper and PodcastFragments
+ * both cache toString and hashCode lazily in transient volatile fields and compare their fields
+ * one by one.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
         this.fragments = Utils.checkNotNull(fragments, "fragments == null");
     }
 
+    /**
+     * Declared with the concrete type so that the result can be stored either as a Fragments or as
+     * a PodcastFragments without a cast.
+     */
     public PodcastFragments getFragments() {
         return this.fragments;
     }
@@ -89,18 +95,16 @@
     }
 
     /**
-     * Holds the single PodcastNode of a node; the constructor rejects null.
+     * The type through which callers read a node's fragments: the single PodcastNode and the
+     * marshaller that writes it. Instances are always PodcastFragments.
      */
-    public static class PodcastFragments {
+    public abstract static class Fragments {
         public final PodcastNode podcastFragment;
 
-        public transient volatile String cachedToString;
-
-        public transient volatile int cachedHashCode;
-
-        public transient volatile boolean hashCodeComputed;
-
-        public PodcastFragments(PodcastNode podcastFragment) {
+        /**
+         * Rejects null. Private so that PodcastFragments stays the only subclass.
+         */
+        private Fragments(PodcastNode podcastFragment) {
             this.podcastFragment = Utils.checkNotNull(podcastFragment, "podcastFragment == null");
         }
 
@@ -117,6 +121,22 @@
                     writer.b(podcastFragment.marshaller());
                 }
             };
+        }
+
+    }
+
+    /**
+     * The concrete holder a node is built from; the inherited constructor check rejects null.
+     */
+    public static class PodcastFragments extends Fragments {
+        public transient volatile String cachedToString;
+
+        public transient volatile int cachedHashCode;
+
+        public transient volatile boolean hashCodeComputed;
+
+        public PodcastFragments(PodcastNode podcastFragment) {
+            super(podcastFragment);
         }
 
         @Override
